When the payment method screen cannot load, the user is stuck. If the account balance or the method list request fails, or the server answers with an error, the spinner just keeps turning with no message and nothing to press except cancel. If the list comes back empty, or holds only balance payment for a membership purchase, the screen sits blank. Confirm can also be tapped while loading is still going on. A failed load should tell the user what went wrong and let them reload or leave through the normal cancel path. An empty result should say that no method is available. Confirm should only work once a list is on screen.

Loading is a two-step chain. loadAccountInfo fetches the balance, and only on a good reply with a parsable AccountInfo does it call loadPayModes, which fetches the method list. Both listeners override only onStart and onSuccess. onStart makes loadingView visible. The only place that hides it again is loadPayModes, once a non-empty list has been parsed. The existing comment in loadAccountInfo's onStart says as much: on any failure the loading view stays visible.

Every failure branch in both callbacks is a bare return: a non-OK ResultInfo, a null AccountInfo, an empty or unparsable list. A network error has no handler at all, so it falls through to whatever the listener's default onError does, which is probably nothing. parseResponse is called with false in all of these places, which probably means it shows no toast. So the user gets no message. The screen keeps a spinner over an empty list forever, and the only ways out are the cancel layout and the back key.

The empty-list cases are a second hole. For goodsType 6 the loop drops the balance entry. If that was the only method, the list is now empty, and the code returns after loadingView has already been set to GONE. The comment there admits the screen then stays without choices. A tap on confirm in that state finds no chosen method and shows "请选择支付方式", which is misleading because there is nothing to choose.

The confirm button is live the whole time. Before the list arrives, getChosenPayMode returns null and the toast hides the problem. During a reload started from a failure, though, the screen should not accept a confirm at all. I want confirm tied to the list actually being shown.

I will add two private helpers next to getChosenPayMode. onLoadFailed(message, canRetry) hides loadingView, disables confirmPayButton and shows a non-cancelable AlertDialogBuilder dialog titled "提示" with the message. When retrying makes sense, the positive button "重新加载" calls loadAccountInfo and the negative button "取消支付" calls onCancelPay. When it does not, there is a single "返回" button that calls onCancelPay. getLoadFailMessage(resultInfo, defaultMsg) returns the server's errorMsg when it is not blank and the given default otherwise. That uses only ValidateUtils.isBlank and ResultInfo.getErrorMsg, both already used in this class.

The reload restarts the whole chain from loadAccountInfo rather than resuming at the step that failed. The balance field comment says the account reply must arrive before the method list is requested, so the adapter and the balance check in onConfirmPay see a fetched value. If a list failure only re-ran loadPayModes, that would still hold, because balance was already set. But an account failure has to go back to the start anyway, and having one entry point keeps the rule simple: a reload is always balance first, then list.

The way out goes through onCancelPay and not a plain finish. The cancel dialog and the back key already lead there, so callers get the same result code 103. In the settle flow, the user still lands on the order list at status 0 for an order that is neither goodsType 6 nor 4. A stuck load is just another way of not paying, and callers that react to 103 should not have to learn a new code.

I considered a simpler alternative: a toast on failure with the spinner hidden. That would leave a blank screen with no obvious next step, and a toast is easy to miss. A dialog that offers reload or leave is the nearest thing to the existing cancel dialog, and it reuses the same builder calls: setTitle, setMessage(…, true), setPositiveButton, setNegativeButton, setCancelable(false), show. All of them are already chained that way elsewhere in the class. I also considered reusing loadingView as a tap-to-retry area, but nothing in this class knows what that layout contains.

canRetry separates "something went wrong" from "nothing to offer". A network error, a non-OK reply, a null AccountInfo and a payModes of null from parseArray are all retryable. A list that parses but is empty, or that becomes empty after the goodsType 6 filter, is not: reloading would return the same list, so the dialog says "暂无可用的支付方式" and only offers "返回". ValidateUtils.isListEmpty covers both null and empty, so I check payModes == null first to keep the retryable case apart.

The messages are "获取账户信息失败" for the balance step and "获取支付方式失败" for the list step. A non-OK reply prefers the server's errorMsg, so any specific reason the server gives still reaches the user. Because parseResponse runs with false, this does not add a second toast on top of one it might show itself. Whether it ever shows anything in that mode still has to be checked, but the false flag suggests it does not.

For the confirm button, onStart of loadAccountInfo now calls confirmPayButton.setEnabled(false) alongside showing loadingView. loadPayModes calls setEnabled(true) right after the adapter is attached and notified. onLoadFailed also disables it. The existing null check in onConfirmPay stays as a second line of defence. onStart of loadPayModes only shows the spinner, since the button is already disabled by then.

Edge cases. onLoadFailed returns early when isFinishing() is true, because a late reply after the user has cancelled should not try to put a dialog on a dying activity. The dialog is non-cancelable, so back cannot dismiss it into the stuck state; while it is up, back presses go to the dialog and do not reach onKeyDown. Only one step of the chain can fail per attempt, since a failure ends the chain, so two failure dialogs never stack. A success after a retry follows the same path as a first load: first entry preselected, adapter built with the fetched balance, confirm enabled.

Comments need mending. The class header has to mention that confirm is blocked until the list shows and that a failed load offers reload or exit. The onStart comment in loadAccountInfo and the "stays without choices" comment in loadPayModes become false and get rewritten. The balance field comment remains true. So does the getChosenPayMode comment about returning null before the list has loaded.

Two examples. First, the account request fails with a network error. Today nothing happens: the spinner stays, and tapping confirm shows "请选择支付方式". With the change, the spinner hides, confirm is disabled, and a dialog says "获取账户信息失败". "重新加载" starts the chain again; "取消支付" runs onCancelPay and finishes with 103. Second, goodsType 6 and the server returns a single entry with payType 1. Today that entry is removed, payModes is empty, the spinner is gone and the screen is blank. With the change, the dialog says "暂无可用的支付方式". Its only button, "返回", runs onCancelPay, which for goodsType 6 skips the order list and finishes with 103.

A test should pin down several things. onError on either request shows the retryable dialog. A non-OK reply with a non-blank errorMsg shows that text, and with a blank one shows the default. A null parse of the list is retryable, while an empty list and a balance-only list under goodsType 6 are not. Confirm is disabled from the first onStart until the adapter is set. And a reload issues the account request before the method list.

@@ -1,7 +1,9 @@
 /*
  * Presents the payment methods for a mall order and carries the chosen one through to a result
  * screen. On load it fetches the account balance and then the method list, preselecting the first
- * entry. Confirming checks the selection and sends balance payment through a trade-password screen
+ * entry; confirming stays blocked until the list is shown, and a failed load offers a reload or a
+ * way out through the cancel path. Confirming checks the selection and sends balance payment
+ * through a trade-password screen
  * (request code 303); it then fetches a signing secret and posts a signed pay request. The reply
  * goes to Alipay on a worker thread, or to the WeChat SDK with its result arriving by local
  * broadcast; balance payment succeeds at once. Success for goodsType 6 refreshes membership after
@@ -229,10 +231,16 @@
     private void loadAccountInfo() {
         ApiClient.getWithParams(this, "账户信息", "https://api.shop.example/gateway/acct/money/get", null, new StringRequestListener() {
             @Override
+            public void onError(HttpResponse<String> response) {
+                onLoadFailed("获取账户信息失败", true);
+            }
+
+            @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
-                // The loading view is hidden only in loadPayModes after a non-empty list arrives,
-                // so on any failure here it stays visible.
+                // The loading view stays up until loadPayModes shows a list or a failure opens the
+                // load-failed dialog; confirming is blocked for the whole reload.
                 loadingView.setVisibility(View.VISIBLE);
+                confirmPayButton.setEnabled(false);
             }
 
             @Override
@@ -241,10 +249,12 @@
                 LogUtils.logInfo("账户信息返回结果：" + json);
                 ResultInfo resultInfo = ApiClient.parseResponse(MallPayModeListActivity.this, json, false);
                 if (!resultInfo.isOK()) {
+                    onLoadFailed(getLoadFailMessage(resultInfo, "获取账户信息失败"), true);
                     return;
                 }
                 AccountInfo accountInfo = JsonUtils.fromJson(resultInfo.getData(), AccountInfo.class);
                 if (accountInfo == null) {
+                    onLoadFailed("获取账户信息失败", true);
                     return;
                 }
                 balance = accountInfo.getBalance();
@@ -253,6 +263,65 @@
                 loadPayModes();
             }
         });
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param message  提示内容
+     * @param canRetry 是否可以重新加载
+     */
+    private void onLoadFailed(String message, boolean canRetry) {
+        // A late reply may arrive after the user has already left; no dialog is shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // The spinner is hidden so the screen does not look busy, and confirming stays blocked
+        // because no method has been chosen from a shown list.
+        loadingView.setVisibility(View.GONE);
+        confirmPayButton.setEnabled(false);
+        if (canRetry) {
+            // Reloading restarts the whole chain, so the balance is fetched again before the
+            // method list and the adapter still receives a fresh value.
+            new AlertDialogBuilder(this).setTitle("提示")
+                    .setMessage(message, true)
+                    .setPositiveButton("重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAccountInfo();
+                        }
+                    })
+                    .setNegativeButton("取消支付", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCancelPay();
+                        }
+                    }).setCancelable(false).show();
+        } else {
+            // Reloading would give the same list, so the only way on is the cancel path, which
+            // still reports result code 103.
+            new AlertDialogBuilder(this).setTitle("提示")
+                    .setMessage(message, true)
+                    .setPositiveButton("返回", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCancelPay();
+                        }
+                    }).setCancelable(false).show();
+        }
+    }
+
+    /**
+     * 获取加载失败提示
+     */
+    private String getLoadFailMessage(ResultInfo resultInfo, String defaultMsg) {
+        // The server's own reason wins when it gives one; otherwise the step's default text.
+        String errorMsg = resultInfo.getErrorMsg();
+        if (ValidateUtils.isBlank(errorMsg)) {
+            return defaultMsg;
+        }
+        return errorMsg;
     }
 
     /**
@@ -278,6 +347,11 @@
     private void loadPayModes() {
         ApiClient.getWithParams(this, "商城支付方式列表", "https://api.shop.example/gateway/mall/h5/cart/pay/method", null, new StringRequestListener() {
             @Override
+            public void onError(HttpResponse<String> response) {
+                onLoadFailed("获取支付方式失败", true);
+            }
+
+            @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -288,10 +362,18 @@
                 LogUtils.logInfo("商城支付方式列表返回结果：" + json);
                 ResultInfo resultInfo = ApiClient.parseResponse(MallPayModeListActivity.this, json, false);
                 if (!resultInfo.isOK()) {
+                    onLoadFailed(getLoadFailMessage(resultInfo, "获取支付方式失败"), true);
                     return;
                 }
                 payModes = JsonUtils.parseArray(resultInfo.getData(), MallPayMode[].class);
+                // A list that cannot be parsed is worth reloading; a parsed but empty list means
+                // the server offers no method, and reloading would not change that.
+                if (payModes == null) {
+                    onLoadFailed("获取支付方式失败", true);
+                    return;
+                }
                 if (ValidateUtils.isListEmpty(payModes)) {
+                    onLoadFailed("暂无可用的支付方式", false);
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -306,8 +388,9 @@
                     }
                 }
                 // Removing the balance entry can empty the list, for example when it was the only
-                // method; the screen then stays without choices.
+                // method; the user is then told there is nothing to pay with and can only leave.
                 if (payModes.isEmpty()) {
+                    onLoadFailed("暂无可用的支付方式", false);
                     return;
                 }
                 // Preselecting the first entry means getChosenPayMode returns a method by default
@@ -317,6 +400,8 @@
                 payModeList.setAdapter(payModeAdapter);
                 payModeAdapter.setBalance(balance);
                 payModeAdapter.notifyDataSetChanged();
+                // Confirming is allowed only from here, once a preselected list is on screen.
+                confirmPayButton.setEnabled(true);
                 payModeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int pos) {
